The list of selected clients is always shown in ascending order by client name. Someone with a long selection who wants the names at the end of the alphabet has no way to get them first. Let a screen choose descending name order for this list, and go back again, with the visible rows following at once. Ascending must stay the default, and letter case must still be ignored.

The order of this list is decided in one spot: the last line of compare in VectoreCompare, which returns client1.compareToIgnoreCase(client2). Nothing there depends on any state, so the direction is fixed and a screen that wants the other one has no setting to reach for. Reordering the ArrayList from outside would probably not last, because the next sort with this comparator would put ascending order back.

I want the direction to be a property of the model which the comparator consults. VectoreCompare is a non-static inner class, so it can read a private boolean of the enclosing model directly, with no constructor argument. Every sort that uses this comparator then follows the chosen direction without its call changing. The alternatives are weaker. Wrapping the comparator with Collections.reverseOrder would have to happen at each place that sorts, and one missed place would flip the list back. Calling Collections.reverse after a sort has the same drawback and also turns around entries whose names compare as equal.

For the descending case I swap the operands and do not negate the result; both work here, but the swap reads more plainly. Take two ClientInfo entries, "beta" and "alpha". Today, comparing "beta" with "alpha" gives 1, so sorting yields alpha, beta. With the flag off that stays exactly so. With it on, the same call evaluates "alpha" against "beta" and gives -1, so sorting yields beta, alpha. For "Web01" and "web01" the result is 0 in both directions, and since Collections.sort is stable, those two keep their relative order when the direction changes.

The setter has to do more than store the value, otherwise the rows would stay in the old order until something else triggers a sort. It stores the flag first, because the comparator reads it, then sorts and fires a data-changed event, since any row may have moved. If the requested direction is already in force it returns without sorting or firing, so a screen can set it repeatedly without needless repaints. One consequence to check in screens that adopt this: a data-changed event usually makes a JTable drop its row selection. The flag starts as false, so ClientsIncludeExclude, which creates the model with the plain constructor and then fills it, keeps ascending order. The comment on compare says that "beta" sorts after "Alpha", which becomes true only for the default, so it needs to mention the descending case as well.

A test should fill the model with "beta" and "alpha", check alpha first by default, switch to descending and expect beta first, then add "gamma" and expect it at the top, which shows that the direction survives later additions. Switching back should restore alpha, beta, gamma. Names differing only in case should hold their relative order across a switch, and a listener should see one event for a real change and none when the same direction is set again.

@@ -26,6 +26,32 @@
 	protected ArrayList selectedItems = new ArrayList();
 
 	private static String[] columnNames = { SELECTED_COL_NAME };
+
+	/**
+	 * Direction of the name order, read by the comparator. Ascending by default.
+	 */
+	private boolean descendingOrder = false;
+
+	/**
+	 * Chooses between descending and ascending name order. The rows present are re-sorted at once,
+	 * and rows added later follow the same order. Setting the current order again does nothing.
+	 */
+	public void setDescendingOrder(boolean descending) {
+		if (descendingOrder == descending)
+			return; // order is unchanged
+
+		// the comparator reads the flag, so set it before sorting
+		descendingOrder = descending;
+		Collections.sort(selectedItems, new VectoreCompare());
+		fireTableDataChanged();
+	}
+
+	/**
+	 * @return true if the rows are kept in descending name order
+	 */
+	public boolean isDescendingOrder() {
+		return descendingOrder;
+	}
 
 	/**
 	 * @see vrts.common.utilities.framework.BaseInfoTableModel#getRowObject(int
@@ -257,7 +283,8 @@
 
 		/**
 		 * The type of the first argument decides the cast for both arguments. Names are compared
-		 * ignoring case, so "beta" sorts after "Alpha".
+		 * ignoring case, so "beta" sorts after "Alpha", or before it when the model is set to
+		 * descending order.
 		 */
 		public int compare(Object info1, Object info2) {
 			String client1;
@@ -270,6 +297,9 @@
 				client1 = ((ParsedClientInfo) info1).getClientName();
 				client2 = ((ParsedClientInfo) info2).getClientName();
 			}
+			if (descendingOrder) {
+				return client2.compareToIgnoreCase(client1);
+			}
 			return client1.compareToIgnoreCase(client2);
 
 		}
